A receipt is rejected when the server echoes the asset or fiat amount with different trailing zeros than the intent holds. For example, an intent built with fiat "9.8" fails against an echoed "9.80". Intent construction already compares these amounts by value, so a correct recycle can be reported as an identity mismatch. Echoed amounts should match by value, within each amount's decimal precision. A malformed echo should still count as a mismatch.

The Receipt constructor checks most echoed identity fields by string equality, including `asset` and `fiat`. For hashes, keys and ids that is right, because those values have a single canonical form. The amounts are different. The Intent constructor validates `fiat` with `decimal(fiat, 2)` and `compareTo`, and its own comment says 9.8 matches 9.80, yet it stores `fiat` exactly as passed. An intent for asset 10.0000 can therefore hold fiat "9.8". A server that keeps amounts at two places will probably echo "9.80", the string comparison fails, and a recycle that really happened is reported as "Original command identity mismatch". The same applies to `asset`: the intent holds the four-place form, while the balance lines just below already accept "15.0" as equal to "15.0000". An echoed "10" is rejected even though the balances around it are compared by value.

I keep the stored `fiat` as it is rather than normalising it to two places in Intent. That value probably feeds the outgoing payload built elsewhere, and changing what is sent would change the protocol. The fix belongs on the receiving side. I also do not call `decimal` directly in the identity chain. A malformed echo would then throw "Original decimal precision required" instead of today's "Original command identity mismatch", and the transport probably surfaces that text. So I add a small private static helper. It parses the echo with `decimal` at the given scale and compares it to the intent's value with `compareTo`. If parsing throws `IllegalArgumentException`, it returns false, and the existing mismatch branch throws the same message as before.

The scales follow the existing rules: four places for the asset and two for the fiat. Value equality therefore never widens precision. Under the current lines, fiat "9.8" against echo "9.80" throws a mismatch. Under the new lines, `decimal("9.80", 2)` compares equal to 9.8 and the check passes. An echo of "9.800" still fails because the two-place pattern rejects it, and it still throws the mismatch message. For the asset, intent "10.0000" against echo "10" now passes, while "10.00000" and "-10" are still rejected. Values that pass today, such as the test fixture passing `i.asset` and `i.fiat` back, keep passing, because identical strings are trivially equal in value.

Since the echoed `asset` may now differ in form, `exactAsset` should come from `intent.asset` instead of the echo. The result is numerically the same, but this makes clear that the freeze is measured against the intent. I also update the comment that says every echoed field must match exactly, so it names the two value-compared fields.

A test should pin down several cases. Fiat "9.8" with echo "9.80" must be accepted. Asset echo "10" against "10.0000" must be accepted. An echo with too many places, such as "9.800", must fail with "Original command identity mismatch". A numerically different echo must also still fail.

@@ -196,22 +196,23 @@
                        @NonNull String quantityAfter,
                        @NonNull String frozenAfter) {
             // The owner argument is compared with the uid string. Every echoed identity field must
-            // match exactly.
+            // match exactly, except asset and fiat, which must be well-formed decimals of at most
+            // four and two places with the same value, so 9.80 matches an intent fiat of 9.8.
             if (!intent.owner.uid.equals(owner) || !intent.commandKey.equals(key)
                     || !intent.confirmation.equals(confirmation)
                     || !intent.contextHash.equals(context)
                     || !intent.payloadHash.equals(payload)
                     || !intent.policy.equals(policy)
                     || !intent.node.equals(node)
-                    || !intent.asset.equals(asset)
-                    || !intent.fiat.equals(fiat)) throw new IllegalArgumentException("Original command identity mismatch");
+                    || !sameDecimal(intent.asset, asset, 4)
+                    || !sameDecimal(intent.fiat, fiat, 2)) throw new IllegalArgumentException("Original command identity mismatch");
             // Uses the same rule as the identity record: no leading zero, at most the largest
             // unsigned 64-bit value.
             if (commandId == null || !commandId.matches("[1-9][0-9]{0,19}")
                     || commandId.length() == 20 && commandId.compareTo("18446744073709551615") > 0) {
                 throw new IllegalArgumentException("Exact command ID required");
             }
-            BigDecimal exactAsset = new BigDecimal(asset);
+            BigDecimal exactAsset = new BigDecimal(intent.asset);
             // The balances are parsed with at most four decimals, and compareTo makes 15.0 equal
             // to 15.0000.
             if (decimal(quantityBefore, 4).subtract(decimal(quantityAfter, 4)).compareTo(exactAsset) != 0
@@ -274,6 +275,16 @@
         return new BigDecimal(value);
     }
 
+    private static boolean sameDecimal(@NonNull String expected, @Nullable String echoed, int scale) {
+        // An echo may differ from the intent in trailing zeros but not in value or precision. A
+        // malformed echo counts as a mismatch instead of raising a precision error.
+        try {
+            return decimal(echoed, scale).compareTo(new BigDecimal(expected)) == 0;
+        } catch (IllegalArgumentException malformed) {
+            return false;
+        }
+    }
+
     @NonNull public static String sha(@NonNull String value) {
         try {
             StringBuilder out = new StringBuilder();
